When silent mode has been switched on for a prayer, the scheduled return to sound can outlive the silent period it belongs to. If the user turns the ringer back to normal by hand, or taps the keep action in the notification, the deactivation alarm stays set and later changes the ringer against the user's choice. An activation that follows an earlier one can also be cut short by the earlier schedule. Once a silent period ends or is replaced, nothing it scheduled should fire. Keep should leave the phone silent until the user changes it.

The service has four ways out of a silent period: the deactivate intent, the keep intent, a manual change of the ringer back to normal, and the scheduling coroutine itself when the deactivation time is already past. Only the deactivate branch looks up the exact alarm and cancels it. The keep branch and the receiver both call stopSelf and nothing more. The alarm is held by the system and not by the service, so it survives both of these exits and sends ACTION_DEACTIVATE to a fresh service instance later.

The log message in the receiver shows the intent clearly. It says "ringer mode changed manually, cancel the silent deactivation event", and the comment above the check says the same. The code below it only stops the service, and the doc comment on the receiver even admits that the alarm is not cancelled and may still arrive. So the message promises something that does not happen once the alarm has been set.

Take a concrete case where the alarm is set for 13:25. At 13:10 the user turns the ringer to normal, and at 13:15 switches it to silent again for a meeting. Under the present lines the receiver stops the service at 13:10, the alarm still fires at 13:25, and the deactivate branch calls deactivateSilent in the middle of the meeting. With the change, the receiver cancels the alarm at 13:10, and nothing touches the ringer at 13:25.

Keep has the same flaw, and there it is more visible. With the same alarm at 13:25, a tap on keep at 13:10 stops the service today, and the sound comes back at 13:25 anyway. I read keep as a request to stay silent, because cancel is the action that restores the sound and keep is its counterpart. With the change, the tap also removes the alarm, so the phone is still silent at 13:26. The user then has to restore the sound, which is a difference worth naming to whoever writes the help text.

Today the outcome of keep even depends on timing. The scheduling coroutine may still be suspended when the tap arrives, and the file header says that onDestroy cancels the scope and abandons scheduling in progress. In that case the phone stays silent, whereas a tap shortly after the alarm is set leads to sound later. The same action should not have two results, and removing both the coroutine and the alarm makes it have one.

The third gap is a second activate while an earlier period is still running. The earlier alarm stays in place until the new coroutine reaches its own alarm call. If the earlier alarm comes due before that, it ends the new silent period. An earlier coroutine that is still suspended can also wake up and set an alarm after the new one. Because both alarms use an equal pending intent, the last one to be set wins, and that may be the wrong one.

I therefore want one method, cancelDeactivation, that removes everything pending in either form. It cancels the children of the service's coroutine scope and then cancels the alarm if one exists. The launch in the activate branch is the coroutine that matters here, so cancelChildren needs no extra Job field. The scope itself stays usable, which is essential because a later activate on the same instance has to launch again. Calling cancel on the scope would break that.

Another option is to cancel the alarm in onDestroy, since every exit leads there. I decide against it because onDestroy does not say why the service goes away. If the system destroyed the service during a silent period, the alarm would be the only thing left that could restore the sound, and dropping it would leave the phone silent by accident. The explicit exits know that the period is over, so the cancellation belongs to them. The receiver and the keep branch share a small endSilentPeriod for this.

The alarm lookup depends on the request code, the action and the target class being the same when the alarm is set and when it is looked up. Those values are currently written out twice, once in the coroutine and once in the deactivate branch, with a comment that warns about keeping them equal. As more exits now depend on the match, I build the pending intent in one place, deactivationPendingIntent, which takes only the flag that differs. FLAG_UPDATE_CURRENT is used for setting the alarm and FLAG_NO_CREATE for looking it up, both combined with FLAG_IMMUTABLE as now.

One side effect needs care. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registerReceiver immediately delivers the last known value. That value can probably still be normal, because the switch to silent happens just before the registration. Today such a stale value stops the service, but an alarm that is already set still restores the sound. If the receiver also cancelled the alarm, the same stale value would leave the phone silent for good. So the receiver has to ignore the initial sticky delivery through isInitialStickyBroadcast and react only to changes that come afterwards.

In the activate branch, the earlier schedule is dropped after the switch to silent has succeeded and before the receiver is registered. If the switch fails with a SecurityException, the branch returns before that point and leaves the earlier alarm alone, which is the cautious choice. There is a cost: between dropping the old alarm and setting the new one, no alarm exists. I accept it, because an old alarm firing in that gap would end the new period for no reason.

The deactivate branch keeps its order: it removes the notification, cancels what is pending, restores the sound and stops. It now also cancels a suspended coroutine at once instead of relying on onDestroy, which runs only after stopSelf has been processed. When deactivateSilent sets the ringer to normal, the receiver may see that change and call endSilentPeriod once more. This is harmless, as nothing is pending by then and a second stopSelf has no further effect.

Callers do not need to change. EventsProcessor and NotificationListener both build plain intents for SilentModeHandlingService, and the action strings, the extras and the request codes stay as they are. An alarm that was set before an app update should also still be found, because the pending intent has the same action, class and request code as before. The header comment and the doc comment on the receiver do become false, so both have to describe the new behaviour.

Tests should pin down the exits with a shadowed AlarmManager. After an activate that has set its alarm, a keep intent must leave no scheduled alarm and must not call deactivateSilent. A later ringer broadcast with RINGER_MODE_NORMAL must also leave none, while a sticky normal value present before the registration must leave the alarm in place. Two activates in a row must end with exactly one alarm, at the time of the second. A final case should hold the prayer times flow back, send keep, then release the flow and check that no alarm appears.

@@ -3,9 +3,10 @@
  * activate intent posts a notification with cancel and keep actions and switches to silent. It
  * then registers a ringer-change listener and launches a coroutine that sets an exact alarm
  * sending the deactivate intent back to this service. Deactivate cancels that alarm, restores
- * sound and stops; keep only stops. The prayer and simulate flag are set by activate and read by
- * its coroutine, and onDestroy cancels the scope, so stopping the service abandons any scheduling
- * still in progress.
+ * sound and stops. Keep, or a manual change back to normal, cancels the alarm and stops without
+ * touching the ringer, and a new activate replaces whatever an earlier one scheduled. The prayer
+ * and simulate flag are set by activate and read by its coroutine, and onDestroy cancels the
+ * scope, so stopping the service abandons any scheduling still in progress.
  */
 package org.evbelix.salaat.data.events
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -65,14 +67,16 @@
 
 
     /**
-     * Stops the service when the ringer returns to normal. The exact alarm is not cancelled here,
-     * so the deactivate intent may still arrive later.
+     * Ends the silent period when the ringer returns to normal. The scheduled deactivation is
+     * cancelled as well, so it cannot override a ringer mode the user chooses afterwards.
      */
     private val ringerModeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
             val action = intent.action
-            if (AudioManager.RINGER_MODE_CHANGED_ACTION == action) {
+            // The broadcast is sticky, so registering delivers the last known mode at once. That
+            // value may predate the switch to silent and is not a change made by the user.
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION == action && !isInitialStickyBroadcast) {
 
                 val extras = intent.extras
                 // getInt returns 0 for a missing key, so the presence check keeps an absent extra
@@ -82,7 +86,7 @@
                     //if ringer mode set to normal, cancel silent deactivation
                     if (ringermode == AudioManager.RINGER_MODE_NORMAL) {
                         logger.i("ringer mode changed manually, cancel the silent deactivation event")
-                        this@SilentModeHandlingService.stopSelf()
+                        endSilentPeriod()
                     }
                 }
             }
@@ -194,6 +198,11 @@
 
 
 
+                // An earlier activate may still have a suspended coroutine or an alarm pending.
+                // Either could end this silent period at the wrong time, so only the schedule
+                // made below may remain.
+                cancelDeactivation()
+
                 val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
                 // Only a change to normal mode stops the service, so the switch to silent just
                 // made does not trigger it.
@@ -251,22 +260,8 @@
                             null
                         ).toEpochSecond() * 1000
                     val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                    val intent = Intent(
-                        this@SilentModeHandlingService,
-                        SilentModeHandlingService::class.java
-                    ).apply {
-                        action = ACTION_DEACTIVATE
-                    }
-                    // Request code 1 and the deactivate action must match the FLAG_NO_CREATE
-                    // lookup in the deactivate branch so that branch can find and cancel this
-                    // alarm.
                     val pendingIntent: PendingIntent =
-                        PendingIntent.getService(
-                            this@SilentModeHandlingService,
-                            REQUEST_CODE + 1,
-                            intent,
-                            PendingIntentCompat.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )!!
+                        deactivationPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)!!
                     // RTC_WAKEUP fires at wall-clock time and wakes the device if it sleeps.
                     AlarmManagerCompat.setExact(
                         alarmManager,
@@ -281,26 +276,7 @@
                 stopForeground(true)
 
 
-                val intent = Intent(
-                    this,
-                    SilentModeHandlingService::class.java
-                ).apply {
-                    action = ACTION_DEACTIVATE
-                }
-                // FLAG_NO_CREATE returns the existing alarm intent or null, without creating one,
-                // so the cancel below runs only when a matching alarm intent exists.
-                val pendingIntent: PendingIntent? =
-                    PendingIntent.getService(
-                        this,
-                        REQUEST_CODE + 1,
-                        intent,
-                        PendingIntentCompat.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-                    )
-
-                if (pendingIntent != null) {
-                    val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                    alarmManager.cancel(pendingIntent)
-                }
+                cancelDeactivation()
 
                 // Runs whether the intent came from the notification's cancel action or from the
                 // alarm.
@@ -309,13 +285,57 @@
                 this.stopSelf()
             }
             ACTION_KEEP -> {
-                this.stopSelf() // do nothing, but keep the notification, stopSelf unregister the ringerModeChangeReceiver
+                // The user wants to stay silent, so no alarm may restore the sound later. Stopping
+                // the service also unregisters the ringerModeChangeReceiver.
+                endSilentPeriod()
             }
         }
 
         // If the process is killed before stopSelf, the last intent is delivered again, so an
         // activate recomputes its schedule.
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Ends the current silent period and leaves the ringer as it is: nothing stays scheduled that
+     * could change it later, and the service stops.
+     */
+    private fun endSilentPeriod() {
+        cancelDeactivation()
+        stopSelf()
+    }
+
+    /**
+     * Cancels a pending deactivation in either form: the coroutine that is still computing its
+     * time, or the exact alarm that is already set. The scope itself stays active, so a later
+     * activate can launch again.
+     */
+    private fun cancelDeactivation() {
+        coroutineContext.cancelChildren()
+
+        // FLAG_NO_CREATE returns the existing alarm intent or null, without creating one, so the
+        // cancel below runs only when a matching alarm intent exists.
+        val pendingIntent = deactivationPendingIntent(PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    /**
+     * Setting and cancelling the alarm both go through here, so that the request code and the
+     * action always match. The result is null only with FLAG_NO_CREATE.
+     */
+    private fun deactivationPendingIntent(flag: Int): PendingIntent? {
+        val intent = Intent(this, SilentModeHandlingService::class.java).apply {
+            action = ACTION_DEACTIVATE
+        }
+        return PendingIntent.getService(
+            this,
+            REQUEST_CODE + 1,
+            intent,
+            PendingIntentCompat.FLAG_IMMUTABLE or flag
+        )
     }
 
 
